Asking the catalog cache for a key it does not know quietly stores an empty map under that key, and every later call gets that empty map back. A mistyped key therefore looks exactly like an empty catalog. Worse, operation type ids share the same cache, so a stray lookup of an id here can leave an empty map where that id's operation codes belong. Unknown keys should come back empty without being stored. Callers should also be able to ask whether a key is a supported catalog, and which keys are supported.

Today `obtenerMapaCache` looks the key up with `obtenerObjetoCache`. On a miss it sets the inherited `mapa` to a new empty `HashMap`, then runs six independent `if` checks against the `ConstantesCache` keys, each swapping in a map from `catalogoManager`. After that it calls `ingresarCache(key, mapa)` and returns `mapa`. Nothing separates a recognised key from an unrecognised one, which the existing comment says outright. Any other string falls through all six checks, and the empty map gets cached under it.

That is more than wasted cache entries. `obtenerMapaCacheCodigoOperacion` uses the raw `idTipoOperacion` as its cache key in the same cache. Suppose someone calls `obtenerMapaCache` with an operation type id, say "5", before the codes for "5" have been loaded. Under the present lines that is a miss, so an empty `HashMap` is stored under "5". A later `obtenerMapaCacheCodigoOperacion("5")` then finds an element, skips `obtenerMapaCodigoTipoOperacion` entirely, and returns the empty map. Any validation that relies on it would then find no operation codes at all. A plain typo in a key does the same thing on a smaller scale: the first call returns an empty map and caches it, and every later call gets it straight from the cache, so the mistake never shows itself.

What I want is for the class to know its own set of catalog keys. I'll keep them in a private static unmodifiable list built from the six `ConstantesCache` constants with `Arrays.asList` and `Collections.unmodifiableList`. The new imports for `Arrays`, `Collections` and `List` sit next to the existing `java.util` ones. The constants are compared with `equals` against a `String` key, so they are probably `String` constants, and a `List<String>` of them should compile cleanly. That is worth confirming when building. Two public methods expose the list. `esClaveCatalogo(String key)` answers whether a key is supported and treats `null` as unsupported. `obtenerClavesCatalogo()` returns the unmodifiable list itself, so callers cannot alter it.

In `obtenerMapaCache` the guard goes inside the miss branch, right after `element == null` and before the `try`. An unsupported key logs a warning and returns a fresh empty `HashMap` without touching `mapa` or calling `ingresarCache`. I deliberately keep the cache lookup ahead of the guard. That keeps hits behaving exactly as now: if an operation type id's codes are already cached, `obtenerMapaCache` on that id still returns them, as it does today. Only the storing of useless empty maps goes away. The comment that describes the unknown-key behaviour becomes false, so I move it into the guard and reword it, and the class header gains two lines describing the new behaviour and the two query methods.

I considered turning the six `if` statements into an `else if` chain ending in an `else` that skips the cache. That ties the decision to the order of the checks and leaves the supported keys readable only by walking the chain. It also gives callers no way to ask about a key. A single list serves both the guard and the public query, and adding a new catalog means adding its key to the list next to its `if`. That coupling is a small cost, and the comment on the list now points it out.

Take two examples. For `ConstantesCache.KEY_PAISES` on a miss, the guard passes, `obtenerMapaPaises()` fills `mapa`, the map is cached and returned, exactly as before; a second call is a hit. For the key "XYZ" today, the first call caches and returns an empty map, and the second call returns that cached empty map. With the new lines, each miss logs "Clave de catálogo no soportada: XYZ" and returns a new empty map, nothing is stored, and `esClaveCatalogo("XYZ")` is false. For "5" with no codes cached yet, `obtenerMapaCache("5")` returns an empty map and stores nothing. A following `obtenerMapaCacheCodigoOperacion("5")` then misses and actually loads the codes.

Callers are unaffected. Both services pass only the six `ConstantesCache` keys to `obtenerMapaCache`, and all of those stay in the list, so they keep getting the same maps. `obtenerMapaCacheCodigoOperacion` is not changed at all. The exception path inside the `try` is also untouched: a failing catalog load still returns the empty `mapa` uncached and logs the same error text.

Each call returns a separate empty map for unknown keys rather than a shared one. A caller that happens to write into it therefore cannot affect anyone else, which matches what the exception path already hands back. A `null` key reaches `obtenerObjetoCache` first, as it does now, and whatever that does today is unchanged. If it returns no element, the guard now turns the key away instead of trying to cache under `null`.

A test should pin down four things. Every one of the six constants is reported by `esClaveCatalogo` and appears in `obtenerClavesCatalogo`. The returned list rejects modification. An unknown key returns an empty map twice without ever being stored, and `obtenerObjetoCache` still returns `null` for it afterwards. Finally, calling `obtenerMapaCache` with an operation type id before `obtenerMapaCacheCodigoOperacion` no longer hides that id's codes.

@@ -2,6 +2,8 @@
  * Lazily loads catalog maps from OpreCatalogosManager into the inherited cache, one map per cache
  * key. On a miss each method fills the field mapa, stores it under the key with ingresarCache and
  * returns it. On a hit it returns the cached element's value.
+ * Keys outside the known catalog list are neither loaded nor cached on a miss; an empty map is
+ * returned instead. esClaveCatalogo and obtenerClavesCatalogo let callers check the supported keys.
  */
 package ec.gov.sri.dimm.opre.validacion.servicios.impl;
 
@@ -9,7 +11,10 @@
 import ec.gov.sri.dimm.opre.validacion.OpreCatalogosManager;
 import ec.gov.sri.dimm.opre.validacion.servicios.utils.ConstantesCache;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.ehcache.Element;
@@ -21,14 +26,27 @@
 	private static final Logger log = Logger.getLogger(OpreManejadorCache.class);
 
 	private OpreCatalogosManager catalogoManager = new OpreCatalogosManager();
+
+	// Keys that obtenerMapaCache knows how to load. Keep in step with the checks in that method.
+	private static final List<String> CLAVES_CATALOGO = Collections.unmodifiableList(Arrays.asList(
+			ConstantesCache.KEY_TIPOS_SUJETO,
+			ConstantesCache.KEY_PAISES,
+			ConstantesCache.KEY_SUPUESTOS_RELACION,
+			ConstantesCache.KEY_TIPOS_OPERACION,
+			ConstantesCache.KEY_METODOS_PLENA_COMPETENCIA,
+			ConstantesCache.KEY_MARGEN_UTILIDAD_PERDIDA));
 	 
 	public Map<?, ?> obtenerMapaCache(String key) {
 
 		Element element = obtenerObjetoCache(key);
 
-		// An unrecognised key matches none of the checks below, so an empty HashMap is cached and
-		// returned for it.
 		if (element == null) {
+			// An unrecognised key matches none of the checks below; it is neither loaded nor cached,
+			// so it cannot leave an empty map under a key that another lookup may need.
+			if (!esClaveCatalogo(key)) {
+				log.warn("Clave de catálogo no soportada: " + key);
+				return new HashMap();
+			}
 			try {
 				mapa = new HashMap();
 				if (ConstantesCache.KEY_TIPOS_SUJETO.equals(key))
@@ -80,4 +98,14 @@
 		}
 		return (Map<?, ?>) element.getValue();
 	}
+
+	// Tells whether the key names one of the catalogs that obtenerMapaCache can load.
+	public boolean esClaveCatalogo(String key) {
+		return key != null && CLAVES_CATALOGO.contains(key);
+	}
+
+	// Returns the supported catalog keys; the list cannot be modified.
+	public List<String> obtenerClavesCatalogo() {
+		return CLAVES_CATALOGO;
+	}
 }
